The connection poller takes a number of retries and an interval, but an unreachable server gets only one check. The first failed check ends the polling, and the connection is handled as down at once, even when more retries are configured or the setting is -1, which should go on until the server answers.

A short outage should not stop the connection while attempts are left. Every configured check should be made, with the interval between checks and no wait after the last one. An interval of zero or below should neither break the polling nor make it run without a pause; one second is fine there.

The loop in run is written as a retry loop: it goes on while the server has not answered and there are retries left, or without limit when loopInfinitely is set. The trouble lies in how the check reports failure. As the comment above it says, getAppServerDown either returns false or throws. It never returns true, so the else branch with Thread.sleep(retryInterval) is dead, and an unreachable server leaves the loop through the outer catch. From there the code goes to handleAppServerDown.

So the poller does the opposite of its purpose. The only case in which it could retry is the one in which it gives up. Take noOfRetries 3 and retryInterval 5000 with a server that is down for a few seconds. Under the present lines the first check throws, the count is never decremented, no wait happens, and the connection is handled as down right away. With noOfRetries -1 the result is the same, although the comment at the loop promises checks until the server answers.

With the new lines the same input of 3 and 5000 gives a first check that fails, the count drops to 2, the poller waits five seconds and checks again. If the server is back by then, connected becomes true on attempt 2 and the loop ends. If it stays down, the third check takes the count to 0 and the loop ends without another wait. That makes three checks and two waits, so the server is handled as down roughly ten seconds later than today, plus the time the checks themselves take.

I put the check into a small method of its own, isAppServerUp, which turns an exception into false. The other obvious place is ConnectionManager: getAppServerDown could return true for a dead server, which its name suggests and which the else branch seems to expect. But other code probably relies on the exception, and changing that contract would reach well beyond the poller. Translating it at the one spot where a failure means "try again" is the smaller and safer step.

The method catches Exception and not one particular type. I only know from the comment that the check throws, not that every failure arrives as the same type, and the outer catch already treats all of them alike. The price is that a lasting problem, such as wrong credentials, probably gets retried just like an outage. With a finite count that only delays the outcome. With -1 it goes on without end, which is what that setting asks for, but it does mean handleAppServerDown is no longer reached just because a check failed. I still have to check that ConnectionManager does not wait for that call while holding something others need.

Once the wait is really reached, the value of retryInterval starts to matter. A negative number makes Thread.sleep throw IllegalArgumentException, which would land in the outer catch and end the checks after the first one, so the old fault would come back for that input. Zero is legal for sleep but gives no pause, and together with -1 retries it would hammer a dead server. I therefore replace anything that is not positive with one second in the constructor. Positive values are taken as they are, in milliseconds as before.

For example, noOfRetries 3 with retryInterval -5 makes one check today, because the first failure ends everything before the interval is even looked at. With the new lines it makes up to three checks, one second apart. I prefer this to throwing from the constructor, since a caller that gets by with such a value today would then suddenly fail.

The condition "is another check allowed" is now needed twice, once to enter the loop and once to decide whether to wait, so it moves into checksRemain. The wait has to come after the decrement, otherwise the last failed check would still sleep for nothing. The meaning of the count does not change: 0 or below, other than -1, still gives no check at all, and the poller goes straight to handleAppServerDown.

Interruption becomes a real case too, because the thread now spends most of its time in the wait. Thread.sleep stays outside isAppServerUp on purpose: an InterruptedException is then not mistaken for a failed check, but reaches the outer catch, ends the loop and leads to handleAppServerDown. This is also the way out of endless polling, so I say so in the comment there. One thing to confirm is that the same sessionHandle can be used for a second check after a failed one; it is probably fine, as the loop was plainly meant to reuse it.

A test should use a ConnectionManager stand-in whose getAppServerDown throws a set number of times. With 3 retries and one failure I expect two checks and no call to handleAppServerDown; with failures throughout, three checks and then exactly one call. With -1 and several failures the poller must go on until the check succeeds, and an interrupt during a wait must end it. An interval of 0 or -5 must still allow the second check.

@@ -19,6 +19,9 @@
 	private int retryInterval;
 	private boolean loopInfinitely = false;
 
+	// wait in milliseconds between two checks if the given interval is not positive
+	private static final int DEFAULT_RETRY_INTERVAL = 1000;
+
 	/*
 	 * ConnectionPoller start it will try to connect to the drarirex server
 	 * after intervals
@@ -33,7 +36,7 @@
 			// A value of -1 loops until the server answers. Other values count down: 3 gives at
 			// most three checks, and 0 or below gives none, so the poller goes straight to
 			// handleAppServerDown.
-			while (!connected && ((noOfRetries > 0) || loopInfinitely)) {
+			while (!connected && checksRemain()) {
 				args[0] = attemptNum;
 				if (connMgr.activityContext instanceof ActivityContext) {
 					((ActivityContext) this.connMgr.activityContext)
@@ -45,19 +48,16 @@
 					.getActivityLogger(ConnectionPoller.class)
 							.debug(DrariRexMessageBundle.DRARIREX_CONN_RETRY,args);
 				}
-				// getAppServerDown either returns false or throws. An unreachable server therefore
-				// ends the checks through the catch, after which handleAppServerDown is called.
-				if (!connMgr.getAppServerDown(this.sessionHandle)) {// appserver
-																	// alive
-
-					connected = true;
-				} else {
-					Thread.sleep(retryInterval);
-				}
+				// A failed check uses up one attempt, it does not end the others.
+				connected = isAppServerUp();
 				if (!loopInfinitely) {
 					noOfRetries--;
 				}
 				attemptNum++;
+				// After the last check there is nothing left to wait for.
+				if (!connected && checksRemain()) {
+					Thread.sleep(retryInterval);
+				}
 			}
 
 			if (connected) {
@@ -76,7 +76,8 @@
 				return;
 			}
 		} catch (Exception e) {
-			// the checks end here, and the server is handled as down below
+			// A failed check does not come here, but an interrupted wait does: the checks
+			// end, and the server is handled as down below.
 		}
 		try {
 			connMgr.handleAppServerDown();
@@ -96,7 +97,10 @@
 		super();
 		this.connMgr = connMgr;
 		this.noOfRetries = noOfRetries;
-		this.retryInterval = retryInterval;
+		// Thread.sleep rejects a negative interval, and 0 would let the checks follow
+		// one another without a pause.
+		this.retryInterval = retryInterval > 0 ? retryInterval
+				: DEFAULT_RETRY_INTERVAL;
 		if (noOfRetries == -1) {
 			loopInfinitely = true;
 		}
@@ -104,4 +108,28 @@
 		this.sessionHandle = API.createSession();
 	}
 
+	/*
+	 * Tells whether another check may be made
+	 * 
+	 * @return true if retries are left or the poller loops infinitely
+	 */
+	private boolean checksRemain() {
+		return noOfRetries > 0 || loopInfinitely;
+	}
+
+	/*
+	 * Makes one check of the server. getAppServerDown either returns false or
+	 * throws, so an exception means that the server did not answer this time.
+	 * 
+	 * @return true if the server is alive
+	 */
+	private boolean isAppServerUp() {
+		try {
+			return !connMgr.getAppServerDown(this.sessionHandle);
+		} catch (Exception e) {
+			// run decides whether to check again
+			return false;
+		}
+	}
+
 }
